After a sticker content object is created, changing one of its values leaves the stored protobuf as it was, so code that serialises that protobuf sends the old sticker data. Callers need an explicit way to bring the protobuf up to date with the current values on the same object. Existing constructors, getters and setters should behave exactly as they do today.

The class keeps a sticker twice: as plain fields and as a StickersMessage. The value constructor fills the fields, then builds the protobuf from them once. The class comment says plainly that each setter changes only one side, so the two can disagree until the object is rebuilt. That matters because the protobuf is what travels: both the converter that calls obtain and MsgBean.obtainStickersMessage fill the bean with getStickersMessage().toByteArray(). A field changed after construction therefore never reaches the bytes by itself, and the only remedies are to construct a new object from all eight values or to build a StickersMessage by hand and store it with setStickersMessage.

I want a public method, syncStickersMessage, that writes the current fields into the stored protobuf. The constructor already holds the needed builder chain, so I split it there: the constructor assigns its arguments and calls the method, and the chain lives in one place. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap. The class comment also needs to mention this second way for the two sides to agree again.

Two other routes suggest themselves. Rebuilding inside every field setter would build a message per call and would silently overwrite a protobuf that someone had just put in through the protobuf setter. Rebuilding lazily in getStickersMessage has the same flaw, since the getter could return something other than what was stored. Both change what present callers get, whereas an explicit call changes nothing until somebody asks for it. The direction is fixed, though: fields win, so a protobuf stored separately has its known values overwritten when the method runs, and the method comment should say so.

Two edge cases shape the body. The null-to-empty rule has to move into the method, because a field may have become null since construction and generated protobuf setters reject null; the constructor still gets the same rule through the call. Also, when a protobuf is already stored I start from its toBuilder rather than an empty builder, so that unknown fields in a message parsed from a newer peer survive the update. With none stored, as in the value constructor or probably after a failed parse, it starts from newBuilder as today.

Take obtain("a1", "smile", null, null, 120, 120, 2048L, false) followed by setName("grin"). Today getStickersMessage().getName() gives "smile" and keeps doing so; with the new method it still gives "smile" until syncStickersMessage runs, then "grin", while the id stays "a1". If the name is set to null instead, the call leaves both the field and the protobuf name as "". A test should pin down those two cases, check that obtain with null strings still yields empty ones, and confirm that an unknown field in parsed bytes is still there after a sync.

@@ -4,7 +4,7 @@
  * incoming data and copies each protobuf value into the fields. The value constructor, reached
  * through obtain, goes the other way and builds the protobuf from the fields. Each setter changes
  * only the fields or only the stored protobuf, so after a setter call the two can disagree until
- * the object is rebuilt.
+ * the object is rebuilt or syncStickersMessage writes the fields into the protobuf.
  */
 package com.owen.im.internal.model.message;
 
@@ -133,12 +133,28 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = id;
+        this.name = name;
+        this.thumbImg = thumbImg;
+        this.img = img;
         this.isStickersSet = isStickersSet;
-        mStickersMessage = StickersMessage.newBuilder()
+        syncStickersMessage();
+    }
+
+    /**
+     * Writes the current field values into the stored protobuf, so that getStickersMessage
+     * reflects earlier setter calls. The fields win over a protobuf given to setStickersMessage;
+     * only its unknown fields are kept. Null strings become empty strings, in the fields as well.
+     */
+    public final void syncStickersMessage() {
+        this.id = this.id == null ? "" : this.id;
+        this.name = this.name == null ? "" : this.name;
+        this.thumbImg = this.thumbImg == null ? "" : this.thumbImg;
+        this.img = this.img == null ? "" : this.img;
+        StickersMessage.Builder builder = mStickersMessage == null
+                ? StickersMessage.newBuilder()
+                : mStickersMessage.toBuilder();
+        mStickersMessage = builder
                 .setId(this.id)
                 .setName(this.name)
                 .setThumbImg(this.thumbImg)
